The exam registration list keeps showing stale results. When a new load comes back empty or null, the adapter only logs and leaves the previous rows on screen, so the user still sees and can tap items from the old result. The highlighted row is also never cleared when the data changes. After a reload, whatever item now sits at the old index turns blue even though the user never picked it. An index outside the current rows is stored as the selection too. An empty load should empty the list, and new data should start with nothing highlighted.

The adapter keeps a list of `RegisterExaminationBean.DataBean` in `items` and an index in `selectedPosition`. `onBindViewHolder` paints the row whose position equals `selectedPosition` blue and every other row black. `setNewData` only replaces `items` when the incoming list is non-null and non-empty. In every other case it writes an error log and returns, so nothing on screen changes. The method's own comment says so: an empty list leaves the previous three rows visible. That is the first weakness. An empty result from a new query is real information, and the screen keeps showing answers to the old one.

The second weakness is that `selectedPosition` belongs to one particular list, but nothing resets it when the list is swapped. Suppose three rows are showing, the user has picked row 1, and a reload brings five different rows. Today `selectedPosition` is still 1, and the full refresh in `setNewData` rebinds row 1 of the new list in blue. The highlight now marks an item the user never chose. Anything in the activity that reads `selectedPosition` to decide what was chosen would act on the wrong bean too.

The third, smaller gap is in `setSelectedPosition`, which stores whatever index it receives. A value like 7 on a three-row list highlights nothing now. After a later load with eight rows it would light up row 7 on its own, and any code that reads `selectedPosition` and indexes into `items` with it would throw. RecyclerView also hands out -1 from a detached holder's adapter position, and today that gets stored as a different "nothing" value than the initial -2.

I want the selection to always name an existing row or name none, and I want one value for "none". I add a private constant `NO_SELECTION` holding -2, the value the field already starts with. The starting behaviour does not change, and the bind comparison stays exactly as it is, because no adapter position is ever negative. `setSelectedPosition` maps anything below 0 or at or above `getItemCount()` to `NO_SELECTION`. It then stores the index and keeps the full refresh its comment describes, so moving the selection from 1 to 4 still turns row 1 black and row 4 blue.

For `setNewData`, a non-empty list is stored as before. A null list becomes a fresh empty `ArrayList`, and an empty list is stored as given. That keeps reference handling the same as in the non-empty case, where the adapter also holds the caller's list. The log line with its message text stays on the empty branch, since it is still useful to see that a load came back with nothing. In both branches the selection is reset to `NO_SELECTION`, and `notifyDataSetChanged` runs unconditionally, so stale rows go away and no old highlight carries over.

I considered keeping the selection across reloads when the index is still in range, but that is exactly the wrong-item problem. An index says nothing about which bean was chosen. Finding the same bean in the new list would need an identity check on `DataBean`, and I cannot rely on that class having a meaningful `equals`. Clearing is honest, and the activity can call `setSelectedPosition` again if it knows which row should stay chosen. I also considered rebinding only the old and new selected rows with `notifyItemChanged` instead of the full refresh. That is an efficiency question, not part of this fix, so I leave it.

The constructors get the same treatment so that `items` is never null. The list-taking constructor stores an empty list when given null. The activity-only constructor, which the presenter uses, starts with an empty list instead of leaving `items` unset. Its comment currently says items stay null until `setNewData` gets a non-empty list, and that becomes false, so I rewrite it. The header comment at the top of the class also describes `setNewData` as replacing only non-empty lists and otherwise just logging, and it says `setSelectedPosition` stores the index. I update both sentences so they match the new behaviour. The null check in `getItemCount` can stay. It costs nothing and still guards against a subclass or caller assigning the public field directly.

Here is what the presenter sees. It builds the adapter with the activity alone and then calls `setNewData` with the record list cast to `ArrayList`. If that list has rows, the behaviour is unchanged apart from the selection being reset, and on a fresh adapter that is already `NO_SELECTION`. If the record list is empty, the count is 0 today because `items` is null, and it is 0 afterwards because `items` is an empty list. If it is null, the cast still succeeds, and the adapter ends with an empty list instead of a null one. The listener it sets afterwards is untouched by this work.

A worked example: three rows are showing and the selection is 1, then `setNewData` receives an empty list. Today `getItemCount` stays 3, row 1 stays blue, and only the log appears. After the change `getItemCount` is 0, `selectedPosition` is -2, and the log still appears. Next, `setNewData` receives five rows. Today the selection would still be 1 and row 1 of the new list would be blue. After the change all five rows are black and `selectedPosition` is -2.

A second example: on a three-row list, `setSelectedPosition(3)` stores 3 today and highlights nothing. After the change it stores -2. `setSelectedPosition(-1)` now also stores -2 instead of -1. `setSelectedPosition(2)` behaves exactly as before.

Tests should cover the following. An empty and a null `setNewData` after a populated one both leave `getItemCount` at 0. Any `setNewData` call leaves `selectedPosition` at -2. Out-of-range and negative indices in `setSelectedPosition` end up as -2, while in-range ones are stored as given. On the binding side, with a selection set and then new data applied, no bound row should get the blue color.

Nothing else in the file depends on these paths. The tag binding in `onBindViewHolder` and the listener handoff in `onCreateViewHolder` stay as they are. The note that holders keep the listeners they were created with is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows RegisterExaminationBean.DataBean names in RegisterExaminationHolder rows for
  * RegisterExamActivity. The row at selectedPosition is colored blue and all others black.
- * setSelectedPosition stores the index and rebinds every row. setNewData replaces the list only
- * when it is non-null and non-empty, and otherwise just logs. Listeners must be set before rows
- * are created, because holders receive them at creation.
+ * setSelectedPosition stores the index and rebinds every row; an index outside the current rows
+ * clears the highlight. setNewData replaces the list and clears the highlight; a null or empty list
+ * empties the rows and is also logged. Listeners must be set before rows are created, because
+ * holders receive them at creation.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -38,13 +39,18 @@
     public ACache imageLoader;
     public ArrayList<RegisterExaminationBean.DataBean> items;
     /**
-     * -2 matches no adapter position, so no row is highlighted until setSelectedPosition is called
-     * with a valid index.
+     * -2 matches no adapter position, so it means that no row is highlighted.
      */
-    public int selectedPosition = -2;
+    private static final int NO_SELECTION = -2;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It always names an existing row or none, and
+     * replacing the data clears it, so a highlight never moves to a different item that happens to
+     * sit at the same index.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public RegisterExaminationAdapter(@NonNull RegisterExamActivity activity, @Nullable ArrayList<RegisterExaminationBean.DataBean> list) {
-        this.items = list;
+        this.items = list == null ? new ArrayList<>() : list;
         this.activity = activity;
         imageLoader = ACache.getInstance();
         requestOptions = new RequestOptions()
@@ -53,16 +59,19 @@
     }
 
     /**
-     * A null or empty list leaves the current items in place. For example, passing an empty list
-     * keeps the previous three rows visible.
+     * Replaces the rows with data. A null or empty list clears the rows, so results from an earlier
+     * load do not stay on screen. For example, passing an empty list after three rows leaves no rows.
+     * The highlight is always dropped, because the selected index referred to the previous list.
      */
     public void setNewData(@Nullable ArrayList<RegisterExaminationBean.DataBean> data) {
         if (null!=data&&data.size()>0) {
-            this.items = data == null ? new ArrayList<>() : data;
-            notifyDataSetChanged();
+            this.items = data;
         }else{
             Log.e("datas","数据为空");
+            this.items = data == null ? new ArrayList<>() : data;
         }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +88,15 @@
         return holder;
     }
 
+    /**
+     * Highlights the row at selectedPosition. An index outside the current rows, such as a negative
+     * one or one at or past getItemCount, clears the highlight instead of being kept for a row that
+     * may appear later.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
         // A full refresh rebinds both the old and the new selected row. If the selection moves
         // from 1 to 4, row 1 returns to black and row 4 turns blue.
@@ -100,9 +117,10 @@
     }
 
     /**
-     * Leaves items null, so getItemCount returns 0 until setNewData receives a non-empty list.
+     * Starts with an empty list, so getItemCount returns 0 until setNewData supplies rows.
      */
     public RegisterExaminationAdapter(@NonNull RegisterExamActivity activity) {
+        this.items = new ArrayList<>();
         this.activity = activity;
         imageLoader = ACache.getInstance();
         requestOptions = new RequestOptions()
